The adapter tests repeat the same plumbing in nearly every assertion. They cast `findViewById` results and dig the logo drawable out of an `ImageView` three times. They call `shadowOf(...).getCreatedFromResId()` in three places and build `NoticeTypeInfo` and `MarketItem` objects field by field inline. Both adapter tests also wrap their items in a new mutable list by hand. All this noise hides what each test checks and makes new row checks tedious to write. The tests should read as statements about rows and styles, with exactly the same assertions and coverage as today.

The class has three tests, and each inflates rows through `getView(position, null, null)` and then inspects child views. Only the row text lookup is factored out today, through the `text(View, int)` helper. Everything else is spelled out at each use. The market test writes `((ImageView) ... .findViewById(R.id.ivLogo)).getDrawable()` three times: for the unchecked logo, the checked logo and the fallback. The notice type test casts `findViewById(R.id.tvName)` to `TextView` twice. Three assertions compare a resource id with `shadowOf(drawable).getCreatedFromResId()`.

Object construction is duplicated as well. `noticeType(String)` already hides how a `NoticeTypeItem` is made. The market items are still built with two or three statements each in the test body. The popup test writes `new NoticeTypeResponseVO.NoticeTypeInfo(...)` twice in one expression. Both adapter tests pass `new ArrayList<>(Arrays.asList(a, b))`.

The cause is simply that helpers were added for the first repeated pattern and not for the rest. Each repetition is small, but together they make the assertions long enough to wrap. This hides which part of an assertion matters, for example that the only interesting thing about the first logo is that its colour filter is non-null.

I want a few small static helpers next to `text`, each named for what a test reads. `textView(row, id)` returns the cast `TextView`, and `text` is rewritten on top of it so the cast exists once. `logo(row)` returns the drawable shown in `R.id.ivLogo`. `createdFrom(drawable)` wraps the shadow lookup. `listOf(items...)` builds the mutable `ArrayList` both adapters receive today. It is a generic varargs method, so it needs `@SafeVarargs`, which is allowed because it is static. It keeps using `Arrays.asList` inside, so the existing import stays in use. `info(name)` builds a `NoticeTypeInfo`, and `noticeType` uses it. `market(name, logo)` builds a `MarketItem`.

The one design decision is in `market`. The current test calls `setLogo` for the red item and never calls it for the item without a logo. I must not change that to `setLogo(null)`: the item's default logo field is defined elsewhere and probably null, but I would rather not lean on it. So the helper calls `setLogo` only when the logo argument is non-null. `market("乙市场", null)` then produces exactly the object the test builds today, a `MarketItem` whose only call was `setMarketInfo`. I document that rule in the helper's comment, because the fallback assertion depends on it.

I also considered a helper that inflates and looks up in one step, such as `logoAt(adapter, position)`. That would hide the difference between a fresh row and a recycled one, and the popup test relies on exactly that difference. The market test also keeps the `checked` row in a variable and checks both its name and its logo from the same view. A row-level helper composes with `adapter.getView(...)` and keeps that visible. A single generic `find(View, int, Class<T>)` was another option, but it is more machinery than three call sites need, and the named helpers read better.

For the popup test I keep `Arrays.asList` rather than switching to `listOf`. Today that adapter receives a fixed-size list while the other two receive an `ArrayList`. Keeping this preserves exactly what each constructor is given. Only the `NoticeTypeInfo` construction inside it shrinks to `info("公告")` and `info("通知")`. The `assertSame(row, adapter.getView(1, row, null))` check and the text check after it stay as they are.

Here is one assertion as an example. The fallback check currently reads `Drawable fallback = ((ImageView) adapter.getView(1, null, null).findViewById(R.id.ivLogo)).getDrawable();` followed by `assertEquals(R.drawable.market_defalut, shadowOf(fallback).getCreatedFromResId())`. Afterwards it reads `Drawable fallback = logo(adapter.getView(1, null, null));` and `assertEquals(R.drawable.market_defalut, createdFrom(fallback))`. Index 1 is the unchecked item without a logo. In both versions the drawable is the one inflated for that row, the expected id is `R.drawable.market_defalut`, and `assertNotNull(fallback.getColorFilter())` still runs on the same object.

A second example is the checked notice type row. Today it is `(TextView) adapter.getView(1, null, null).findViewById(R.id.tvName)`, then `activity.getColor(R.color.black)` is compared with its current text colour, and `R.drawable.checked` is compared with `shadowOf(checked.getBackground()).getCreatedFromResId()`. With the helpers it becomes `textView(adapter.getView(1, null, null), R.id.tvName)`, with the same colour comparison and `createdFrom(checked.getBackground())`. Position 1 is still the only toggled item, so the expected values are the same.

There are a few edge cases to keep in mind. `createdFrom` goes through the same static `shadowOf` import, so nothing changes about how Robolectric resolves the shadow. Because `listOf` returns `ArrayList<T>`, the call `new MarketAdapter(activity, listOf(withLogo, withoutLogo))` passes an `ArrayList<MarketItem>`. That works whether the constructor declares a `List` or an `ArrayList` parameter, just as the previous diamond expression did. The same holds for `NoticeTypeAdapter` with `NoticeTypeItem`. The test instance still builds its own activity per test, and `toggleItem` is still the only thing that sets checked state, so the class comment stays true.

No assertion is dropped or loosened, and no new imports are needed, since `Drawable`, `ImageView`, `TextView`, `ArrayList` and `Arrays` are all imported already. Afterwards the three tests should still pass unchanged. They pin the colour filter of an unchecked logo versus a checked one, the `market_defalut` fallback, the unchecked and checked text colours and backgrounds, and recycling of the `convertView` row. The helpers also leave room for further row checks without more casting.

@@ -42,8 +42,51 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
+    }
+
+    /**
+     * The drawable that a market row currently shows as its logo.
+     */
+    private static Drawable logo(View row) {
+        return ((ImageView) row.findViewById(R.id.ivLogo)).getDrawable();
+    }
+
+    /**
+     * The drawable resource that Robolectric recorded as the source of the given drawable.
+     */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * A mutable list of the given items, as the list adapters are given.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private static NoticeTypeResponseVO.NoticeTypeInfo info(String name) {
+        return new NoticeTypeResponseVO.NoticeTypeInfo(name);
+    }
+
+    /**
+     * Wraps one MarketInfo built from the name that the row shows. A null logo is never set, so
+     * the row has to fall back to its default drawable.
+     */
+    private static MarketAdapter.MarketItem market(String name, Drawable logo) {
+        MarketAdapter.MarketItem item = new MarketAdapter.MarketItem();
+        item.setMarketInfo(new MarketResponseVO.MarketInfo(name));
+        if (logo != null) {
+            item.setLogo(logo);
+        }
+        return item;
     }
 
     /**
@@ -51,7 +94,7 @@
      */
     private static NoticeTypeAdapter.NoticeTypeItem noticeType(String name) {
         NoticeTypeAdapter.NoticeTypeItem item = new NoticeTypeAdapter.NoticeTypeItem();
-        item.setInfo(new NoticeTypeResponseVO.NoticeTypeInfo(name));
+        item.setInfo(info(name));
         return item;
     }
 
@@ -59,27 +102,24 @@
     public void marketAdapterShowsCheckedLogosInColourAndOthersGrey() {
         // One item has a red ColorDrawable logo and one has none, so both the logo branch and the
         // fallback branch are reached.
-        MarketAdapter.MarketItem withLogo = new MarketAdapter.MarketItem();
-        withLogo.setMarketInfo(new MarketResponseVO.MarketInfo("甲市场"));
-        withLogo.setLogo(new ColorDrawable(Color.RED));
-        MarketAdapter.MarketItem withoutLogo = new MarketAdapter.MarketItem();
-        withoutLogo.setMarketInfo(new MarketResponseVO.MarketInfo("乙市场"));
-        MarketAdapter adapter = new MarketAdapter(activity, new ArrayList<>(Arrays.asList(withLogo, withoutLogo)));
+        MarketAdapter.MarketItem withLogo = market("甲市场", new ColorDrawable(Color.RED));
+        MarketAdapter.MarketItem withoutLogo = market("乙市场", null);
+        MarketAdapter adapter = new MarketAdapter(activity, listOf(withLogo, withoutLogo));
 
         // Before any toggle even the set logo carries a colour filter, so unchecked means greyed.
-        assertNotNull(((ImageView) adapter.getView(0, null, null).findViewById(R.id.ivLogo)).getDrawable().getColorFilter());
+        assertNotNull(logo(adapter.getView(0, null, null)).getColorFilter());
         // Toggling index 0 checks it, and a fresh row for it then has no filter, so the logo shows
         // in colour.
         adapter.toggleItem(0);
         assertEquals(Collections.singletonList(withLogo), adapter.getCheckedItems());
         View checked = adapter.getView(0, null, null);
         assertEquals("甲市场", text(checked, R.id.tvName1));
-        assertNull(((ImageView) checked.findViewById(R.id.ivLogo)).getDrawable().getColorFilter());
+        assertNull(logo(checked).getColorFilter());
 
         // With no logo the row falls back to market_defalut, which stays filtered because item 1
         // is unchecked.
-        Drawable fallback = ((ImageView) adapter.getView(1, null, null).findViewById(R.id.ivLogo)).getDrawable();
-        assertEquals(R.drawable.market_defalut, shadowOf(fallback).getCreatedFromResId());
+        Drawable fallback = logo(adapter.getView(1, null, null));
+        assertEquals(R.drawable.market_defalut, createdFrom(fallback));
         assertNotNull(fallback.getColorFilter());
     }
 
@@ -87,25 +127,24 @@
     public void noticeTypeAdapterStylesCheckedAndUncheckedTypes() {
         NoticeTypeAdapter.NoticeTypeItem notice = noticeType("公告");
         NoticeTypeAdapter.NoticeTypeItem news = noticeType("通知");
-        NoticeTypeAdapter adapter = new NoticeTypeAdapter(activity, new ArrayList<>(Arrays.asList(notice, news)));
+        NoticeTypeAdapter adapter = new NoticeTypeAdapter(activity, listOf(notice, news));
         // Only index 1 is checked, so the two rows show both styles: row 0 gets the unchecked
         // colour and drawable, and row 1 gets black text and the checked drawable.
         adapter.toggleItem(1);
         assertEquals(Collections.singletonList(news), adapter.getCheckedItems());
 
-        TextView unchecked = (TextView) adapter.getView(0, null, null).findViewById(R.id.tvName);
+        TextView unchecked = textView(adapter.getView(0, null, null), R.id.tvName);
         assertEquals("公告", unchecked.getText().toString());
         assertEquals(activity.getColor(R.color.tuisong_type_unchecked), unchecked.getCurrentTextColor());
-        assertEquals(R.drawable.unchecked, shadowOf(unchecked.getBackground()).getCreatedFromResId());
-        TextView checked = (TextView) adapter.getView(1, null, null).findViewById(R.id.tvName);
+        assertEquals(R.drawable.unchecked, createdFrom(unchecked.getBackground()));
+        TextView checked = textView(adapter.getView(1, null, null), R.id.tvName);
         assertEquals(activity.getColor(R.color.black), checked.getCurrentTextColor());
-        assertEquals(R.drawable.checked, shadowOf(checked.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.checked, createdFrom(checked.getBackground()));
     }
 
     @Test
     public void noticeTypePopupAdapterReusesItsRows() {
-        NoticeTypePopupAdapter adapter = new NoticeTypePopupAdapter(activity, Arrays.asList(
-                new NoticeTypeResponseVO.NoticeTypeInfo("公告"), new NoticeTypeResponseVO.NoticeTypeInfo("通知")));
+        NoticeTypePopupAdapter adapter = new NoticeTypePopupAdapter(activity, Arrays.asList(info("公告"), info("通知")));
         View row = adapter.getView(0, null, null);
         assertEquals("公告", text(row, R.id.txtType));
         // Passing the first row as convertView must return that same view, now showing the second
